Incoming MQTT messages currently go nowhere: the client subscribes to its topic, and anything that arrives is URL-decoded, written to the log and then dropped. No other part of the app can react to what arrives on the meeting topic or on topics subscribed later.

Screens should be able to register for incoming messages, receive the decoded text together with its topic, and stop listening when they go away. Registrations should survive a logout followed by a new init. A faulty receiver must not break the MQTT connection or stop delivery to the other receivers.

Today the callback installed in `initListener` does one thing with an incoming message. `messageArrived` decodes `mqttMessage.toString()` with `URLDecoder` as UTF-8 and logs it under the tag "test_mqtt". There is no way for the rest of the app to get at that text. `subscribeTopic` exists so callers can join extra topics. That is odd, because nothing a caller subscribes to can ever be read back except in logcat. The gap is the missing hand-off from the callback to interested code.

Take a message on topic "edusky" whose payload is the bytes of "hello%20world". Under the present lines the only effect is the log line "messageArrived---Mqtt收到消息edusky:hello world". After the change, the same log line appears. Then every registered listener is called with the topic "edusky" and the text "hello world". If no listener is registered, the behaviour is exactly what it is now.

I am adding a small public listener interface nested in the class, with a single method that takes the topic and the decoded message. There will be a pair of methods to register and unregister implementations. I considered a single settable callback field. That would let one screen silently replace another's callback, and screens come and go independently. A list of listeners avoids that. I also thought about posting messages to the main thread. Nothing in this class uses a handler or looper today, and some consumers may not touch the UI at all. So I leave threading to the listener and state it in the interface's doc comment: calls happen on the MQTT client's callback thread.

The listener list is a `CopyOnWriteArrayList`, held in a final field initialised at declaration. Registration can then happen from the UI thread while `messageArrived` iterates on the client thread. Iteration works on a snapshot, so a listener that unregisters itself inside its own callback does not disturb the loop. Registration uses `addIfAbsent`, so adding the same listener twice yields one delivery per message, not two. A null listener is ignored instead of being stored and blowing up on the next message.

Exceptions matter here. Paho documents that when `messageArrived` throws, the client is shut down. In this class that fires `connectionLost`, which in turn runs `startMqtt` again. One buggy listener could therefore cost a reconnect cycle and whatever messages arrive in the meantime, with QoS 0 subscriptions. So each listener call is wrapped in its own try/catch. A failure is logged under "test_mqtt" with a stack trace, in the same style the rest of the file uses. The loop then moves on to the next listener. The existing decode call stays outside that protection, as it is today. I am not changing its behaviour, only what happens after it.

The listeners live on the singleton, not on the client. `logoutMeeting` nulls `client`, and `initMqtt` builds a fresh one and installs a fresh callback. The App class is known to call `logoutMeeting` and then `initMqtt` with a new user code. If registrations were tied to the client, every screen would have to register again after that. Keeping them in a field of the singleton lets them carry over. The new callback from `initListener` reads the same list. Registration also works before `initMqtt` has ever run, which fits the singleton being reachable from anywhere through `getInstance`.

Other comments need attention. In `messageArrived`, the comment says the payload "is only logged", and that becomes false, so I am rewording it to say the text is logged and passed on. The class header says the wrapper logs incoming messages. That stays true, but I am appending a sentence saying messages also go to registered listeners and that those registrations survive `logoutMeeting` and a later `initMqtt`. That keeps the header an honest summary of the lifecycle it already describes.

Outbound behaviour does not change. `sendPointMessage`, the topics, the QoS values, the payload format and the connect options are untouched. The drawing screen's call to `sendPointMessage` and App's calls to `logoutMeeting` and `initMqtt` compile and behave as before. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

One interaction is worth noting. With the cleaned-session flag set to false and the client subscribed to the same topic it publishes strokes on, a listener will probably receive this device's own strokes back as JSON. That is a property of the existing topic setup, not something the listener mechanism should filter. Consumers can tell their own strokes apart by the join code in the payload if they need to.

A test should pin down several things, driving the callback directly, for example by capturing it from a mocked client or calling it through the installed `MqttCallback`. A registered listener should receive the topic and the URL-decoded text, so "a%2Bb" arrives as "a+b". A listener that throws should not prevent a second listener from being called, and should not propagate out of `messageArrived`. Registering the same instance twice should give one call. After unregistering, there should be no call. Registering null should be harmless. Finally, after `logoutMeeting` followed by `initMqtt`, a listener registered earlier should still be invoked by the new client's callback.

@@ -4,7 +4,9 @@
  * JSON. initMqtt must run first: it builds the client with the user code as client id, sets the
  * options, installs callbacks and starts connecting on a background thread. Until then, the
  * subscribe, unsubscribe and send methods do nothing. A lost connection restarts the same connect
- * loop, and logoutMeeting unsubscribes, disconnects, closes and clears the client.
+ * loop, and logoutMeeting unsubscribes, disconnects, closes and clears the client. Incoming
+ * messages are also passed, decoded, to any registered message listeners; those registrations
+ * belong to the singleton and survive logoutMeeting and a later initMqtt.
  */
 package com.selvolio.yjj.utils;
 
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -43,6 +46,9 @@
   private String userCode;
   private Gson gson ;
   private Context context;
+  // Copy-on-write so listeners can be added or removed from any thread while messageArrived
+  // iterates on the client's callback thread.
+  private final List<OnMessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
   /**
    * The holder class is loaded only on the first getInstance call, so the single instance is
@@ -57,6 +63,28 @@
 
   public static MqttUtil getInstance() {
     return MqttUtil.SingleHolder.INSTANCE;
+  }
+
+  /**
+   * Receives messages from the subscribed topics. It is called on the MQTT client's callback
+   * thread, not the main thread, with the payload already URL-decoded as UTF-8.
+   */
+  public interface OnMessageListener {
+    void onMessage(String topic, String message);
+  }
+
+  /**
+   * Registers a listener for incoming messages. It may be called before initMqtt; null and an
+   * already registered listener are ignored.
+   */
+  public void addMessageListener(OnMessageListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<OnMessageListener>) messageListeners).addIfAbsent(listener);
+    }
+  }
+
+  public void removeMessageListener(OnMessageListener listener) {
+    messageListeners.remove(listener);
   }
 
   public void initMqtt(String userCode) {
@@ -101,9 +129,19 @@
 
       @Override
       public void messageArrived(String topicName, MqttMessage mqttMessage) throws Exception {
-        // The payload is treated as URL-encoded UTF-8 text and is only logged.
+        // The payload is treated as URL-encoded UTF-8 text, logged and passed on to the listeners.
         String messageStr = URLDecoder.decode(mqttMessage.toString(),"UTF-8");
         Log.e("test_mqtt", "messageArrived---Mqtt收到消息"+topicName+":"+messageStr);
+        // A listener's exception is caught here, because an exception thrown out of
+        // messageArrived makes the client drop the connection.
+        for (OnMessageListener listener : messageListeners) {
+          try {
+            listener.onMessage(topicName, messageStr);
+          } catch (Exception e) {
+            Log.e("test_mqtt", "messageArrived---消息监听处理失败");
+            e.printStackTrace();
+          }
+        }
       }
 
       @Override
